Only loading has a ready-made request intent, and it always turns the staleness check off. Expanding, saving and cancelling can be asked for only by rebuilding this service's action names from its prefix, and the same goes for receivers that want its broadcasts. One typo in such a name means the request or broadcast is silently ignored. Callers need a supported way to build every request this service understands, including a load with their own max age, and to listen for all of its outcomes. The existing load intent and the prefix getter must keep working as they do today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcasts: loaded, not loaded, expanded, saved and error. All nine names are private constants. The only way the class offers to build a request is createLoadIntent(context, filename). That method hard-codes a max age of 0L, so the staleness check in loadPlaylist is always skipped. For everything else, the only public hook is getActionPrefix. A caller has to append "action.EXPAND" or "broadcast.PLAYLIST_LOADED" to that prefix by hand, and the test suite does hand the prefix to a shared savesAndLoads helper. A misspelt suffix compiles fine. The service then matches none of its branches, and a receiver simply never fires.

The staleness feature is the clearest case. onHandleIntent reads EXTRA_MAX_AGE with a default of DateUtils.DAY_IN_MILLIS, and loadPlaylist marks a file STALE when maxAge is positive and the age is negative or larger than maxAge. Through the provided factory, though, maxAge is always 0. Take a caller who wants to refuse a playlist whose header is 90,000,000 ms old, with a limit of one day (86,400,000 ms). Through createLoadIntent they cannot express that: 0 is sent, the age test is skipped, and the file is read and broadcast as loaded. To get the STALE outcome today they must build the intent themselves from the prefix.

My plan is to keep the existing two-argument createLoadIntent and make it delegate to a new three-argument version taking maxAge. It will still put 0L, so the test and any other caller get exactly the same intent as now. The three-argument version puts whatever the caller passes. With the 86,400,000 ms limit and a header 90,000,000 ms old, age exceeds maxAge, status becomes STALE, playlist stays null, and a not-loaded broadcast goes out with EXTRA_STATUS "STALE" and the filename. With a limit of 0 or less, the behaviour is the current one.

For EXPAND, I want one factory that only expands and one that expands and then saves. The save decision in onHandleIntent is worth tracing. saveAfterExpanding is true only when the filename extra is not equal to "" and EXTRA_SAVE_AFTER_EXPANDING is true. A plain expand intent leaves out both the filename and the boolean, so getBooleanExtra returns false and nothing is saved. The expand-and-save factory builds on the plain one and adds the filename plus true. With a non-empty filename, the expanded playlist is written within the same request, and status goes from EXPANDED through SAVING to SAVED or ERROR_SAVING. With an empty filename the save is skipped, as the extra's own comment already says. With a null filename the test passes and savePlaylist reports ERROR_SAVING. I will not add a guard in the factory. That would change what the service reports for a request it already accepts, so I only document the cases in the factory's comment.

The four resource ids are plain int parameters on both expand factories. I considered making descriptions and track types optional and letting them default to 0. The existing comment in the EXPAND branch warns that an id of 0 makes getStringArray throw Resources.NotFoundException, so an optional parameter would only make that failure easier to hit. Requiring all four keeps the factory honest, and its comment says all four must name existing arrays.

The save factory puts only the filename. SAVE writes whatever currentPlaylist holds when the request reaches the front of the queue, not when the intent is built. That is worth saying in its comment, because a load or expand queued before it can replace the playlist in between.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand acts on it at once: it sets cancelled, flags the loader and the expander, and calls stopSelf even if other requests are still queued. The queued copy is then ignored by onHandleIntent. The comment on the factory repeats these effects so a caller does not mistake it for an ordinary queued request.

On the listening side, I prefer a single IntentFilter factory over five public getters for the broadcast names. Every broadcast is sent with CATEGORY_DEFAULT, and receivers tell the outcomes apart by action anyway. A filter holding all five actions plus that category is what a receiver would build by hand, and it leaves the names private. That keeps getActionPrefix as the only place that commits to their spelling, and it stays unchanged. This needs android.content.IntentFilter, which the file does not import yet, so the import goes next to Intent.

Placement follows the existing layout. The filter factory sits right after getActionPrefix. The load, expand, save and cancel factories replace the current createLoadIntent block, ahead of setCurrentPlaylist. Like createLoadIntent, they are package-private static methods, which is enough for the player activity and the test in the same package. I am not making anything public beyond what already is.

Some comments become false or incomplete. In onHandleIntent, the line about the max-age default says createLoadIntent always sends 0. That stops being true once an overload exists, so it will say the two-argument form sends 0 and the three-argument form sends the caller's value. The javadoc on EXTRA_SAVE_AFTER_EXPANDING gains a note that the expand-and-save factory sets both it and the filename. The comment on the broadcast constants will point to the filter. The class header gains one sentence saying the requests and the broadcast filter can be built through static factories.

Nothing in the handling changes. No action string, extra key, default value, status transition or broadcast content is touched. The stored status in preferences and its key stay as they are, so isLoading, isExpanding and isSaving, which the player activity calls, read the same values. setCurrentPlaylist and getCurrentPlaylist are untouched too.

Tests should pin down several things. The two-argument createLoadIntent must still carry EXTRA_MAX_AGE 0 and the filename. The three-argument form must carry the given value, so a header older than the limit ends in a not-loaded broadcast with status STALE. A plain expand intent must never save. An expand-and-save intent with a non-empty filename must end with a saved broadcast for that filename, and with a null filename it must end in an error broadcast with ERROR_SAVING. Finally, the filter must match each of the five broadcast actions in CATEGORY_DEFAULT and nothing else from this service. The test can feed the factory-built intents straight into onHandleIntent, as it already does with hand-built ones.

@@ -6,7 +6,8 @@
  * current playlist with tracks from four string-array resources and can then save it, while SAVE
  * writes the current playlist to a file. Each step stores its status in private preferences, where
  * the static status checks read it. A CANCEL request flags the loader and builder at once instead
- * of waiting in the queue.
+ * of waiting in the queue. Static factories build each request intent and an IntentFilter that
+ * matches every broadcast, so callers need not assemble action names from the prefix.
  */
 package com.ixlerel.dev529291.app899437;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +39,8 @@
 	private static final String ACTION_CANCEL = "com.ixlerel.dev529291.app899437.Audioplayer_1598984723_0cc875601d.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Each broadcast is sent through the local broadcast manager with CATEGORY_DEFAULT.
+	 * Each broadcast is sent through the local broadcast manager with CATEGORY_DEFAULT;
+	 * createBroadcastFilter matches all five of them.
 	 */
 	private static final String ACTION_BROADCAST_PLAYLIST_LOADED = 
 			"com.ixlerel.dev529291.app899437.Audioplayer_1598984723_0cc875601d.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -75,7 +78,8 @@
 	public static final String
 		EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev529291.app899437.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Honoured only when the filename extra is not the empty string.
+	 * Honoured only when the filename extra is not the empty string. createExpandAndSaveIntent
+	 * sets both this flag and the filename.
 	 */
 	public static final String
 		EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev529291.app899437.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -113,13 +117,82 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error,
+	 * all in CATEGORY_DEFAULT. Receivers register it with the local broadcast manager and tell the
+	 * outcomes apart by action.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * A max age of 0 skips the staleness check, so the file is loaded whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * maxAge is in milliseconds; a file whose header timestamp is older than that, or in the
+	 * future, is reported as STALE in a not-loaded broadcast. Zero or less loads the file whatever
+	 * its timestamp.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598984723_0cc875601d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
 		return intent;
+	}
+
+	/**
+	 * Rebuilds the current playlist from four string-array resources without saving it. All four
+	 * ids must name existing arrays.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598984723_0cc875601d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, then writes the expanded playlist to filename within the same
+	 * request. An empty filename skips the save; a null one ends as ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Writes whatever the current playlist holds when the request reaches the head of the queue,
+	 * not when this intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598984723_0cc875601d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Takes effect as soon as the service receives it rather than in queue order, and stops the
+	 * service even if other requests are still queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598984723_0cc875601d_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist value) {
@@ -224,7 +297,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(ExpandStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the extra is missing; createLoadIntent always sends 0.
+				// Defaults to one day when the extra is missing; the two-argument createLoadIntent
+				// sends 0, the three-argument one sends the caller's max age.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
